The drawer callback in the settings screen is harder to read than it needs to be. It routes on bare numbers 0, 1 and 2, and three nearly identical blocks each build an intent and set the same two flags. It nests the whole routing inside an else that only exists to skip the first callback, and it keeps that one-time flag as a boxed Boolean. I want the drawer handling to say which entry is home, search or albums. The shared "reuse the existing screen" intent should be set up in one place. The behaviour must stay exactly as it is today.

Today onNavigationDrawerItemSelected first checks mNaviFirstHit. If it is still true, it sets it to false and does nothing else. Otherwise, inside an else block, it switches on the raw position. Case 0 builds an intent for HomeActivity and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP in two separate addFlags calls. It puts isAlbum false and starts it. Case 2 repeats those lines almost word for word with isAlbum true. Case 1 builds a SearchActivity intent with the same two flags and no extra. The default case breaks.

The cost is in reading and changing the code, not in what it does. The numbers only mean something because of the comment above the switch. The cases are written in the order 0, 2, 1, which makes it easy to misread which entry does what. The flag setup appears three times, so changing how drawer destinations are launched means three edits that have to stay in step. The else exists only to skip the first callback, and it pushes the real routing one level deeper than needed. The flag itself is declared as Boolean although it is never null and is only ever tested and set. A boxed type there is an outdated habit that costs an unboxing on every callback and invites a null that nobody intends.

I plan to give the three drawer entries names as private static final int constants: NAV_HOME for 0, NAV_SEARCH for 1 and NAV_ALBUMS for 2. Because they are compile-time constants, they can stand directly as case labels, so the switch stays a switch. I considered an enum, but the callback receives a plain int from the drawer fragment. Mapping it to an enum would add a conversion step and a place for an out-of-range value to fail, while named ints read just as clearly here. The constants sit next to the fields with a short comment saying other positions are ignored. That keeps the existing rule that any other position does nothing.

For the repeated intent setup, I plan a small private method that takes the target class and returns a new intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Combining the two flags with a bitwise or in one addFlags call gives the same flags as two calls, since addFlags ors into the existing flags. Intent.putExtra returns the intent it was called on, so each home case reads as one line: it builds the drawer intent for HomeActivity, puts the isAlbum extra and passes it to startActivity. The extra key stays "isAlbum" with the same boolean values, and HomeActivity probably reads exactly that key, so it must not change. I do not want to fold the two home cases into one by computing the extra from the position. That would hide which entry means albums, which is exactly the kind of implicit mapping I am removing.

The first-hit handling becomes a guard. If mNaviFirstHit is true, it is set to false and the method returns. The switch then follows at the method's top level. This is the same control flow as the if/else, only flatter. The field becomes a primitive boolean with the same initial value of true. The Javadoc on the field, which says it is true until the first drawer callback and that this callback is consumed without navigating, stays accurate, so it needs no change. Nothing outside this class should touch the field. It has package visibility, though, and a primitive boolean still accepts any assignment of true or false, so a stray reader in the same package would keep working.

The comment above the switch currently explains the numbers and the CLEAR_TOP with SINGLE_TOP behaviour. After the change, the numbers are replaced by names and the flag explanation belongs on the helper, because that is where the flags are set. So the switch comment shrinks to naming which entry opens what and restating that other positions do nothing. The helper gets a short Javadoc that carries the explanation about reusing an existing instance in the task and finishing the activities above it. I also order the cases home, search, albums to match the constant values. Since every case ends in break, the order has no effect on behaviour.

Concretely, take position 2 arriving after the first callback has already been consumed. Today it reaches case 2 and starts HomeActivity with CLEAR_TOP and SINGLE_TOP and isAlbum true. With the new lines it reaches case NAV_ALBUMS, whose value is 2. It starts an intent from the helper for HomeActivity, carrying the same two flags, with isAlbum true. Position 0 arriving as the very first callback flips the flag to false and navigates nowhere, both before and after. Position 3 after the first hit falls to default and does nothing in both versions.

One edge case is that the first callback is swallowed whatever its position. That is probably the drawer fragment reporting its initial selection during setUp. I keep that exactly as it is, because changing it would start HomeActivity as soon as this screen opens. Another is that the helper must use this activity as the context, just as the current inline constructors do with this. Any context from this app would give the same explicit component, since the constructor takes only the package name from it.

The rest of the screen is untouched: onCreate, the logout dialog and restart, the settings list's own position handling and the hamburger toggle. Other screens start this one with a plain intent to SettingsActivity. None of them depend on the drawer routing, so they are unaffected.

A test would drive the callback directly. Calling onNavigationDrawerItemSelected once with any position must start nothing. A second call with 0 must start HomeActivity with both flags and isAlbum false, and with 2 it must do the same with isAlbum true. A call with 1 must start SearchActivity with both flags and no isAlbum extra. Any position outside 0 to 2 must start nothing.

@@ -39,11 +39,16 @@
 
 public class SettingsActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    // Drawer entries that this screen routes; any other position is ignored.
+    private static final int NAV_HOME = 0;
+    private static final int NAV_SEARCH = 1;
+    private static final int NAV_ALBUMS = 2;
+
     DrawerLayout mDrawerLayout;
     /**
      * True until the first drawer callback, which is consumed without navigating.
      */
-    Boolean mNaviFirstHit = true;
+    boolean mNaviFirstHit = true;
 
     Toolbar toolbar;
 
@@ -188,39 +193,36 @@
         });
     }
 
+    /**
+     * Builds an intent for a drawer destination. CLEAR_TOP with SINGLE_TOP reuses an existing
+     * instance of the target in the task and finishes the activities above it.
+     */
+    private Intent drawerIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        if(mNaviFirstHit){
+        if (mNaviFirstHit) {
             mNaviFirstHit = false;
+            return;
         }
-        else{
-            // Position 0 opens home with isAlbum false, 2 opens home with isAlbum true, and 1
-            // opens search. CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in
-            // the task and finishes the activities above it. Any other position does nothing.
-            switch (position){
-                case 0:
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("isAlbum", false);
-                    startActivity(intent);
-                    break;
-                case 2:
-                    Intent albumsIntent = new Intent(this, HomeActivity.class);
-                    albumsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    albumsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    albumsIntent.putExtra("isAlbum", true);
-                    startActivity(albumsIntent);
-                    break;
-                case 1:
-                    Intent searchIntent = new Intent(this, SearchActivity.class);
-                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    searchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(searchIntent);
-                    break;
-                default:
-                    break;
-            }
+        // NAV_HOME opens home with isAlbum false, NAV_ALBUMS opens home with isAlbum true, and
+        // NAV_SEARCH opens search. Any other position does nothing.
+        switch (position) {
+            case NAV_HOME:
+                startActivity(drawerIntent(HomeActivity.class).putExtra("isAlbum", false));
+                break;
+            case NAV_SEARCH:
+                startActivity(drawerIntent(SearchActivity.class));
+                break;
+            case NAV_ALBUMS:
+                startActivity(drawerIntent(HomeActivity.class).putExtra("isAlbum", true));
+                break;
+            default:
+                break;
         }
     }
 }
